Today a LOAD request only reads the stored playlist. To expand it (and optionally save the expanded result back), a caller has to queue a separate EXPAND afterwards. That EXPAND runs whether or not the LOAD succeeded. If the stored file is stale, missing or unreadable, the EXPAND silently works on whatever playlist happened to be loaded earlier, and may even save that over the file.

A LOAD should be able to ask, with the extra "com.mivorio.dev350134.app507556.PlaylistManager.extra.EXPAND_AFTER_LOADING", for the playlist it has just read to be expanded. The expansion should use the same resource and SAVE_AFTER_EXPANDING extras as EXPAND, and should happen only when loading succeeded.

The service handles three kinds of work on its worker thread, and the only link between them is the static `loadedPlaylist`. A LOAD that succeeds stores its result there and broadcasts PLAYLIST_LOADED. An EXPAND reads that field once into `collapsedPlaylist`, builds a larger playlist from four string-array resources, stores the result back and, if SAVE_AFTER_EXPANDING is set, saves it under the FILENAME extra. Every caller who wants "load this file and expand it" therefore has to send two intents and hope they pair up.

They do not pair up when loading fails. `loadPlaylist` returns null for STALE, NOT_FOUND and ERROR_LOADING, and the LOAD branch then only sends PLAYLIST_NOT_LOADED and leaves `loadedPlaylist` as it was. The queued EXPAND has no idea this happened. It reads the static field, finds whatever an earlier LOAD, EXPAND or `setLoadedPlaylist` left there, expands that, and with SAVE_AFTER_EXPANDING it writes the result to the file the caller meant to refresh. A caller could listen for PLAYLIST_LOADED and only then send EXPAND, but that moves the sequencing into every caller and reopens the window for `setLoadedPlaylist` to swap the playlist in between.

What I want is a LOAD that can carry the expansion with it. When EXPAND_AFTER_LOADING is true and loading produced a playlist, the same request goes straight on to expand exactly that playlist. It reads the four resource id extras and SAVE_AFTER_EXPANDING from the LOAD intent. Because the LOAD intent's FILENAME is also the name the expansion saves under, "load, expand, save back" becomes one request against one file. When loading fails or is cancelled, nothing is expanded, so the wrong-playlist case cannot arise.

To make this possible, the expansion has to be callable from two places. All of it lives inline in the EXPAND branch of `onHandleIntent`, nested four levels deep. I am moving it into a private `expandPlaylist(Playlist, Intent)` that takes the playlist to expand as a parameter. The EXPAND branch passes `loadedPlaylist`, still read once, so the comment about a single read of the static field stays true there. The LOAD branch passes `loadedResult`, the object it has just stored. Passing the playlist rather than letting the method read the static field matters for the chained case: a `setLoadedPlaylist` call on another thread between the store and the expansion cannot redirect it.

I considered two lighter routes the code suggests. One is to build a copy of the intent with the EXPAND action and call `onHandleIntent` recursively. The other is to set a local flag in the LOAD branch and turn the EXPAND `else if` into a separate `if` that also fires on that flag. Both go back to reading the static field. The flag version also tangles the action dispatch, so that SAVE and CANCEL would hang off a different `if` chain than they do now. A single method with an explicit playlist argument is clearer, and it lets me flatten the body.

While moving the body I keep its behaviour, and drop only checks that cannot fail. The null playlist case still records EXPANDING, then ERROR_EXPANDING, and calls `broadcastError(null, null)`, now as an early return. The `cancelled` check still comes before the expander is created and still sends CANCELLED_EXPANDING with the playlist id. The repeated `collapsedPlaylist != null` in the build condition goes, because the early return already guarantees it. So do the `if (expander != null)` right after `new` and the nested `if (expandedResult != null)` inside the branch that has just tested it. The cancellation test after the build still reads the `expander` field, because that is the object `onStartCommand` and `onDestroy` call `cancel()` on. Statuses, broadcast actions, extras and their order stay as they are.

In the LOAD branch, the chained call goes after `sendBroadcast` of PLAYLIST_LOADED. Receivers therefore see the loaded playlist announced first, then PLAYLIST_EXPANDED or an ERROR broadcast, and then the save broadcasts. The comment above the store says the status remains what `loadPlaylist` set. That is no longer true when an expansion follows, so I am correcting it.

A concrete case: a LOAD with FILENAME "favourites", a fresh stored file, EXPAND_AFTER_LOADING true, four valid resource ids and SAVE_AFTER_EXPANDING true. Today the extra extras are ignored. Status ends at FRESH, one PLAYLIST_LOADED goes out, and `loadedPlaylist` is the collapsed playlist. With the new lines, status moves through FRESH, EXPANDING, EXPANDED, SAVING and SAVED. PLAYLIST_LOADED, PLAYLIST_EXPANDED carrying the playlist id and PLAYLIST_SAVED with FILENAME "favourites" are sent in that order, and `loadedPlaylist` ends up as the expanded playlist.

Second case: the same intent, but the stored timestamp is older than MAX_AGE_MILLISECS. Before and after, `loadPlaylist` records STALE and returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With the new lines the expansion is simply not reached, because it sits inside the branch that only runs for a non-null result. No EXPANDING status is written and nothing is saved. That is exactly the guarantee the two-intent approach lacks.

Edge cases. If EXPAND_AFTER_LOADING is true but a resource id is missing (0), the caller gets PLAYLIST_LOADED and then an ERROR broadcast with ERROR_EXPANDING and the playlist id. `loadedPlaylist` keeps the freshly loaded playlist, as with a failing EXPAND today. If a CANCEL arrives after loading returns but before expansion starts, `cancelled` is already true, so the expansion stops with CANCELLED_EXPANDING before any expander is created. If it arrives during the build, the expander's cancel path applies as before. A missing EXPAND_AFTER_LOADING defaults to false, so every existing LOAD behaves exactly as it does now.

One side effect of the chained flow is a short stretch where the persisted status is FRESH between LOADING and EXPANDING. `isLoadingOrExpanding` reads false during that stretch. This is no new hazard: the PLAYLIST_LOADED broadcast goes out in that window and the request is plainly still running. I am documenting it on that helper rather than hiding it, because adding a new status would change the stored values that readers of the preference rely on.

Comments that mention "the EXPAND branch" need to follow the move. In `onStartCommand` the note about who reads `cancelled` now points to every expansion, whichever action started it. The class header gains a sentence saying a LOAD can expand and save back in one request.

A test should pin down the sequences above. A chained LOAD with good extras should broadcast LOADED, then EXPANDED, then SAVED, and leave `getLoadedPlaylist()` expanded. A chained LOAD on a stale or missing file should send PLAYLIST_NOT_LOADED and nothing else, with `loadedPlaylist` untouched. A plain LOAD without the flag must produce exactly today's single broadcast. A plain EXPAND, with and without a loaded playlist, must give the same statuses and broadcasts as before the move, including `broadcastError(null, null)` when nothing is loaded.

@@ -1,6 +1,8 @@
 /*
  * Handles playlist requests on one background worker thread: LOAD reads a stored playlist, EXPAND
  * builds a larger playlist from string-array resources, and SAVE writes the current playlist out.
+ * A LOAD can also expand the playlist it has just read, and save the result back to the same file,
+ * within the one request; nothing is expanded when that load does not succeed.
  * The current playlist lives in a static field shared by all instances, so EXPAND and SAVE depend
  * on an earlier successful LOAD, EXPAND or setLoadedPlaylist. Every step stores a PlaylistStatus
  * in a volatile field and in SharedPreferences, where the static query helpers read it. Outcomes
@@ -86,8 +88,8 @@
         if (intent != null) {
             String action = intent.getAction();
             if ("com.mivorio.dev350134.app507556.Audio93339.PlaylistManager.action.CANCEL".equals(action)) {
-                // The LOAD branch reads this flag once loading returns, and the EXPAND branch
-                // reads it before building.
+                // The LOAD branch reads this flag once loading returns, and every expansion,
+                // whether requested by EXPAND or chained after LOAD, reads it before building.
                 cancelled = true;
                 if (loader != null) {
                     loader.state = TaskState.CANCELLED;
@@ -133,10 +135,17 @@
 	                        broadcastIntent.setAction("com.mivorio.dev350134.app507556.Audio93339.PlaylistManager.broadcast.PLAYLIST_LOADED");
 	                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	                        // Stored before sendBroadcast so receivers that call getLoadedPlaylist
-	                        // see this playlist; status remains what loadPlaylist set.
+	                        // see this playlist; status remains what loadPlaylist set unless an
+	                        // expansion follows.
 	                        loadedPlaylist = loadedResult;
 	                        broadcastIntent.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME", fileName);
 	                        sendBroadcast(broadcastIntent);
+	                        // Optionally expand the playlist just loaded, using the resource extras
+	                        // and SAVE_AFTER_EXPANDING of this intent; saving then writes back to
+	                        // the file that was loaded.
+	                        if (intent.getBooleanExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.EXPAND_AFTER_LOADING", false)) {
+	                        	expandPlaylist(loadedResult, intent);
+	                        }
                 		}
                 	} else {
                         // Sent when loading gave no playlist; STATUS holds the cause loadPlaylist
@@ -153,78 +162,9 @@
             		broadcastError(fileName, null);
                 }
             } else if ("com.mivorio.dev350134.app507556.Audio93339.PlaylistManager.action.EXPAND".equals(action)) {
-            	setStatus(PlaylistStatus.EXPANDING);
             	// A single read of the static field means the expansion works on one playlist even
             	// if setLoadedPlaylist is called meanwhile.
-            	Playlist collapsedPlaylist = loadedPlaylist; // save reference to initial playlist
-            	if (collapsedPlaylist != null) {
-            		String collapsedPlaylistId = collapsedPlaylist.getId();
-                    // Extras that are not supplied come back as 0.
-                    final int filesResourceId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResourceId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResourceId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResourceId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String saveFileName = intent.getStringExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME");
-                    // An empty name or a false or missing flag turns saving off; a null name still
-                    // turns it on and then fails inside savePlaylist with ERROR_SAVING.
-                    final boolean savePlaylist = !"".equals(saveFileName) && intent.getBooleanExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    
-		            Playlist expandedResult = null;
-		            // Cancelling before the expander is created ends the request here, with no
-		            // build.
-		            if (cancelled) {
-	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	            		broadcastError(null, collapsedPlaylist.getId());
-	            		return;
-		            } else if (collapsedPlaylist != null && filesResourceId != 0 && titlesResourceId != 0 && descriptionsResourceId != 0 && trackTypesResourceId != 0) {        
-                		Resources resources = getResources();
-                		if (resources != null) {
-                			// Stored in the field so that a CANCEL or onDestroy on the main thread
-                			// can stop the build.
-                			expander = new PlaylistExpander(collapsedPlaylist.getId(), collapsedPlaylist.getTitle());
-		                	if (expander != null) {
-			    				// All four extras must name string-array resources. A missing one
-			    				// (0) skips the build and ends in ERROR_EXPANDING.
-			    				String[] audioFileNames = resources.getStringArray(filesResourceId);
-			    				String[] audioTitles = resources.getStringArray(titlesResourceId);
-			    				String[] audioDescriptions = resources.getStringArray(descriptionsResourceId);
-			    				String[] audioTrackTypes = resources.getStringArray(trackTypesResourceId);
-			    				// Copies tracks, description, last-modified time and artwork from
-			    				// the collapsed playlist, keeps its id and title, and appends the
-			    				// resource tracks. A null from build() ends in ERROR_EXPANDING.
-			    				expandedResult = expander.withTracks(collapsedPlaylist.getTracks()).withDescription(collapsedPlaylist.getDescription()).withLastModified(collapsedPlaylist.getLastModified()).withArtwork(collapsedPlaylist.getArtwork()).withResourceTracks(audioFileNames, audioTitles, audioDescriptions, audioTrackTypes).build();
-		                	}
-                		}
-		            }
-		            
-		            // the expander may have been cancelled while it was running
-		            if (expander != null && expander.isCancelled()) {
-	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	            		broadcastError(null, collapsedPlaylistId);
-		            } else if (expandedResult != null) {
-		            	setStatus(PlaylistStatus.EXPANDED);
-		            	if (expandedResult != null) {
-	                		// keep the latest version in the static member variable
-	                        Intent broadcastIntent = new Intent();
-	                        broadcastIntent.setAction("com.mivorio.dev350134.app507556.Audio93339.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-	                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                        // Later EXPAND and SAVE requests now use the expanded playlist.
-	                        loadedPlaylist = expandedResult;
-	                        broadcastIntent.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.PLAYLIST_ID", expandedResult.getId());
-	                        sendBroadcast(broadcastIntent);
-		            	}
-		            	// optionally persist the expanded playlist
-		            	if (savePlaylist) savePlaylist(expandedResult, saveFileName);
-		            } else {
-		            	setStatus(PlaylistStatus.ERROR_EXPANDING);
-	            		broadcastError(null, collapsedPlaylistId);
-		            }
-                } else {
-                	// No playlist is loaded, so the error broadcast has neither a file name nor a
-                	// playlist id.
-                	setStatus(PlaylistStatus.ERROR_EXPANDING);
-            		broadcastError(null, null);
-                }
+            	expandPlaylist(loadedPlaylist, intent);
             } else if ("com.mivorio.dev350134.app507556.Audio93339.PlaylistManager.action.SAVE".equals(action)) {
             	setStatus(PlaylistStatus.SAVING);
             	// Saves the static playlist; when it is null, savePlaylist reports ERROR_SAVING.
@@ -235,6 +175,81 @@
         }
     }
     
+    /**
+     * Expands collapsedPlaylist with the string-array resources named in the intent's extras. On
+     * success it records EXPANDED, makes the result the loaded playlist, broadcasts
+     * PLAYLIST_EXPANDED and, when SAVE_AFTER_EXPANDING is set, saves it under the FILENAME extra.
+     * EXPAND passes the current playlist and a LOAD that asks for expansion passes the playlist it
+     * has just loaded. A null playlist ends in ERROR_EXPANDING with neither a file name nor an id.
+     */
+    private void expandPlaylist(Playlist collapsedPlaylist, Intent intent) {
+    	setStatus(PlaylistStatus.EXPANDING);
+    	if (collapsedPlaylist == null) {
+    		// No playlist is loaded, so the error broadcast has neither a file name nor a
+    		// playlist id.
+    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+    		broadcastError(null, null);
+    		return;
+    	}
+    	String collapsedPlaylistId = collapsedPlaylist.getId();
+    	// Extras that are not supplied come back as 0.
+    	final int filesResourceId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILES_RES_ID", 0);
+    	final int titlesResourceId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.TITLES_RES_ID", 0);
+    	final int descriptionsResourceId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+    	final int trackTypesResourceId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+    	final String saveFileName = intent.getStringExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME");
+    	// An empty name or a false or missing flag turns saving off; a null name still turns it on
+    	// and then fails inside savePlaylist with ERROR_SAVING.
+    	final boolean savePlaylist = !"".equals(saveFileName) && intent.getBooleanExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+
+    	// Cancelling before the expander is created ends the request here, with no build.
+    	if (cancelled) {
+    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    		broadcastError(null, collapsedPlaylistId);
+    		return;
+    	}
+    	Playlist expandedResult = null;
+    	// All four extras must name string-array resources. A missing one (0) skips the build and
+    	// ends in ERROR_EXPANDING.
+    	if (filesResourceId != 0 && titlesResourceId != 0 && descriptionsResourceId != 0 && trackTypesResourceId != 0) {
+    		Resources resources = getResources();
+    		if (resources != null) {
+    			// Stored in the field so that a CANCEL or onDestroy on the main thread can stop the
+    			// build.
+    			expander = new PlaylistExpander(collapsedPlaylistId, collapsedPlaylist.getTitle());
+    			String[] audioFileNames = resources.getStringArray(filesResourceId);
+    			String[] audioTitles = resources.getStringArray(titlesResourceId);
+    			String[] audioDescriptions = resources.getStringArray(descriptionsResourceId);
+    			String[] audioTrackTypes = resources.getStringArray(trackTypesResourceId);
+    			// Copies tracks, description, last-modified time and artwork from the collapsed
+    			// playlist, keeps its id and title, and appends the resource tracks. A null from
+    			// build() ends in ERROR_EXPANDING.
+    			expandedResult = expander.withTracks(collapsedPlaylist.getTracks()).withDescription(collapsedPlaylist.getDescription()).withLastModified(collapsedPlaylist.getLastModified()).withArtwork(collapsedPlaylist.getArtwork()).withResourceTracks(audioFileNames, audioTitles, audioDescriptions, audioTrackTypes).build();
+    		}
+    	}
+
+    	// the expander may have been cancelled while it was running
+    	if (expander != null && expander.isCancelled()) {
+    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    		broadcastError(null, collapsedPlaylistId);
+    	} else if (expandedResult != null) {
+    		setStatus(PlaylistStatus.EXPANDED);
+    		// keep the latest version in the static member variable
+    		Intent broadcastIntent = new Intent();
+    		broadcastIntent.setAction("com.mivorio.dev350134.app507556.Audio93339.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+    		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    		// Later EXPAND and SAVE requests now use the expanded playlist.
+    		loadedPlaylist = expandedResult;
+    		broadcastIntent.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.PLAYLIST_ID", expandedResult.getId());
+    		sendBroadcast(broadcastIntent);
+    		// optionally persist the expanded playlist
+    		if (savePlaylist) savePlaylist(expandedResult, saveFileName);
+    	} else {
+    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+    		broadcastError(null, collapsedPlaylistId);
+    	}
+    }
+
     /**
      * On success it records SAVED, broadcasts PLAYLIST_SAVED and returns. A null playlist, a null
      * or empty name, or an IOException from save all reach ERROR_SAVING and broadcastError. The
@@ -339,7 +354,8 @@
     
     /**
      * Reads the persisted status, so any component with a context can call it without binding to
-     * the service.
+     * the service. After a LOAD that goes on to expand, this reads false for the short time the
+     * status is FRESH, between LOADING and EXPANDING.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
     	PlaylistStatus status = readStatus(contextWrapper);
